The salesperson report lists one line per salesperson with an item count and an amount, and then simply stops. Whoever closes the day has to add up the slip by hand to learn what all salespersons sold together. We would like the report to be able to end with a total of the lines it printed, set apart from them, under a wording the store can choose. It has to be optional and off by default, so existing installations keep their slip. An empty report should stay empty, and the financial and activity reports must not change.

The reporting loop walks the records of a table and books one line for each record that survives its checks: the record text, the item count ending at column 27 and the amount ending at column 40. Once the loop is over the method is over too. Nothing carries the figures from one record to the next, so a sum cannot be printed at the end as things stand; it has to be gathered while the lines go out.

The salesperson report and the register reports share that loop. The branch on type 5 hands it Table.slm, every other type hands it Table.reg. For salespersons a sum is a natural figure, because each line is one person's share of the same sales. For the register table I am much less sure: its records probably include amounts that contain one another, such as gross and net or sales and tenders, and adding those up would give a number that looks official and means nothing. So I want the total tied to the salesperson branch, not switched on for the loop as a whole.

I could do that by testing type == 5 inside the loop method, but then the method would decide both how to print and which report deserves a total. I prefer to pass the text of the total line as a third argument. The branch that already picks the table also says whether a total follows: the configured text for Table.slm, null for Table.reg. With null the method books exactly the lines it books now, which is what keeps the financial and activity slips as they are.

The option itself fits beside the other public static config fields. A boolean would leave the wording open, and I do not know of a numbered text that means the total of all salespersons; choosing a Mnemo number blindly could print something absurd. A single String answers both questions: null means no total, anything else is the label. The default is null, so an installation that sets nothing sees no difference. The other options of this class are assigned in POSConfigurations, and this one will need its own entry there before a store can set it from its configuration. That is a follow-up in that class; the field is public like its neighbours, so nothing here stands in the way.

A total line laid out like the record lines could be mistaken for one more salesperson, particularly if the store picks a short label. I therefore book a rule of forty dashes before it. Forty matches the last column the report lines already use, so it should fit wherever those lines fit. The record line and the total line go through one small helper, reportLine, so that the columns cannot drift apart if someone moves them later.

The sum should cover precisely what the reader sees. I add to it right where the line is booked, after all the continue statements, so a record that could not be read or was filtered out contributes nothing. I also count the lines. The count decides whether a total is printed, and I use it instead of checking the sums for zero: if one salesperson has 2 items for 400 and another has -2 items for -400, both lines are on the slip and a total of 0 and 0 is correct and useful. With no line at all, neither rule nor total appears, so an empty report stays empty. A report with a single salesperson does get a total that repeats the line; I accept that, since a slip that sometimes lacks its total raises more questions.

Take two salespersons, one with 3 items and an amount of 1250, the other with 2 items and 400, amounts in the smallest currency unit. The present loop books two lines, 3 with 1250 and 2 with 400, and ends. With the text set to TOTAL, the same two lines come out, then the rule, then TOTAL with 5 and 1650. With the text left at null the output is the two lines alone, as today.

The item sum is an int, as the counts passed to editInt appear to be, and the amount is a long, which leaves ample room for a day's takings. The early return for a missing table stays ahead of everything, so that case still prints nothing.

On the calling side, GdSigns runs the handler chosen by the last digit of the spec and RunTime asks for handler 4, the activity report. Neither signature changes, and the return value is still ErrorCode.ok().

A test should pin down four things: null text gives the record lines only; a set text adds one rule and one total with the sums of the printed records; an empty salesperson table prints nothing even with the text set; and the register reports print no total whatever the option says. The case of amounts that cancel out deserves its own check, because a later simplification to testing the sum would break it quietly.

@@ -28,6 +28,15 @@
 	public static boolean configWriteToDcResumedInfo = false;
 
 	/**
+	 * The text of the total line at the end of the salesperson report, null when the report
+	 * ends without a total.
+	 */
+	public static String configSlmTotalText = null;
+
+	/** The rule between the records of a report and their total. */
+	private static final String REPORT_RULE = "----------------------------------------";
+
+	/**
 	 * Asks the terminals for the report of checker key with action code code: each terminal
 	 * number entered is requested from the server, an empty entry ends, 0 asks all terminals.
 	 * Returns the number of terminals or -1 when the operator abandoned.
@@ -75,11 +84,18 @@
 		}
 	}
 
-	/** Prints the records of the table whose action code matches the report. */
-	private static void report(TableSls table, int type)
+	/**
+	 * Prints the records of the table whose action code matches the report. When totalText is
+	 * not null the sum of the printed records follows under that text, unless none was printed.
+	 */
+	private static void report(TableSls table, int type, String totalText)
 	{
 		if (table == null)
 			return;
+
+		int lines = 0;
+		int items = 0;
+		long total = 0;
 
 		for (int rec = 0; rec < table.key.length; rec++)
 		{
@@ -96,22 +112,43 @@
 			if (type == 3 && ic == 9 || type == 4 && ic != 9)
 				continue;
 
-			prtLine.init(table.text[rec]).upto(27, editInt(sls.items)).upto(40, editMoney(0, sls.total)).book(3);
+			reportLine(table.text[rec], sls.items, sls.total);
+			lines++;
+			items += sls.items;
+			total += sls.total;
 		}
+
+		/* the lines decide, not the sums: sales and returns may add up to zero */
+		if (totalText != null && lines > 0)
+			reportTotal(totalText, items, total);
+	}
+
+	/** Prints a line of a report: the text, the number of items and the amount. */
+	private static void reportLine(String text, int items, long total)
+	{
+		prtLine.init(text).upto(27, editInt(items)).upto(40, editMoney(0, total)).book(3);
+	}
+
+	/** Prints the end of a report: a rule and the sum of the lines above it. */
+	private static void reportTotal(String text, int items, long total)
+	{
+		prtLine.init(REPORT_RULE).book(3);
+		reportLine(text, items, total);
 	}
 
 	/**
 	 * Reports by spec: 19 and 21 checker report, 20-28 the end of day reports of GdSigns (the
-	 * last digit selects the handler), financial (3), activity (4), salesperson (5).
+	 * last digit selects the handler), financial (3), activity (4), salesperson (5). Only the
+	 * salesperson report can end with a total, the register records are not meant to be added.
 	 */
 	private ErrorCode report(int spec, int type)
 	{
 		Log.group(getClass()).info("Report " + spec + " type " + type);
 
 		if (type == 5)
-			report(Table.slm, 5);
+			report(Table.slm, 5, configSlmTotalText);
 		else
-			report(Table.reg, type);
+			report(Table.reg, type, null);
 
 		return ErrorCode.ok();
 	}
